Binding a family member row spells out the divider call twice, differing only in a boolean, and mixes the creator-or-member decision in with the view updates. Simplify this so each rule is stated once and is easy to find. What the rows display must not change.

The row binding in convert does two kinds of work at once: it pushes values into views and it decides what those values are. The divider is the clearest case. An if/else compares helper.getLayoutPosition() with getItemCount() - 1, and both branches call setVisible on R.id.line, one with false and one with true. The condition already is the value being passed, only inverted, so a change to the divider's view id would have to be made twice. The type label is milder: author is read into a local that exists only to feed a ternary nested inside getString, nested in turn inside setText.

I make one setVisible call that takes the negated last-row test, and give that test a name in a small private method, isLastRow. The label goes the same way: getMemberTypeLabel reads author and returns the string, so the binding has one line per text view. I could pass the raw != comparison straight to setVisible, which is shorter, but the existing comment speaks of the row that is last, and the named test says the same thing in code. That comment stays beside the call, because the divider state is still only decided when a row is bound.

With an item count of 5, a row at layout position 4 takes the first branch today and gets false; under the new line isLastRow is true and the call again gets false. Position 3 gets true both ways. For the label, author 1 gives the family_creator string and author 0 gives global_member, before and after, since the ternary moves as it stands.

Both new methods are private, so the constructor, setListener and the static onItemClick that AdapterClickListener calls keep their signatures, and HomeEditActivity needs nothing. A test should pin the divider for a last row, an earlier row and a single-row list, plus the label for author 1 and for some other value.

@@ -36,15 +36,10 @@
         ImageView iv_member_image = helper.getView(R.id.iv_member_image);
         ImageLoader.loadImage(iv_member_image, map.get("profile"));
         helper.setText(R.id.tv_member_name, ResultUtils.getStringFromResult(map, "nickname"));
-        int author = ResultUtils.getIntFromResult(map, "author");
-        helper.setText(R.id.tv_member_type, context.getString(1 == author ? R.string.family_creator : R.string.global_member));
+        helper.setText(R.id.tv_member_type, getMemberTypeLabel(map));
         // The divider is hidden only on the row that is last when bound; a row keeps that state
         // until it is bound again.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
-            helper.setVisible(R.id.line, false);
-        } else {
-            helper.setVisible(R.id.line, true);
-        }
+        helper.setVisible(R.id.line, !isLastRow(helper));
         helper.setOnClickListener(R.id.member_item, new AdapterClickListener(this, map, helper));
     }
 
@@ -60,4 +55,13 @@
         this.listener = listener;
     }
 
+    private String getMemberTypeLabel(Map<String, Object> map) {
+        int author = ResultUtils.getIntFromResult(map, "author");
+        return context.getString(1 == author ? R.string.family_creator : R.string.global_member);
+    }
+
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == getItemCount() - 1;
+    }
+
 }
